The camera screen always opens the front camera, or camera 0 when none faces front, and there is no way to look through the other camera. Users who want to check how they look on the back camera, or whose front camera is poor, are stuck. Tapping the live preview should switch between the front and back cameras. The chosen side should still be in use after the screen is paused and resumed or recreated, for example on rotation. On a device with a single camera, a tap should leave the preview running and say that there is only one camera.

Today the side is fixed in one place. The background task's `findFrontCameraId` walks the cameras in index order and returns the first one whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, or 0 when none does. Nothing the user does can change that. The task's constructor takes the activity and does nothing with it, and `onResume` always starts the task the same way. So the preview shows the front camera on every resume, and the screen has no control for choosing a side.

I want the preview itself to be the control, so a tap switches sides. The layout already has a button (the one `onResume` makes visible) and probably a back action wired through `goBack` and `goLive`. I don't want to change the layout, and a tap on a full-screen preview is the gesture people already expect from camera screens. `showPreview` builds each `CameraPreview` itself, so it is the natural place to attach a click listener. Every preview, including the one made after a switch, then gets it. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the project's language level.

The activity needs to remember which side it wants. I'll add an int field, `requestedFacing`, that starts at `CAMERA_FACING_FRONT`, so the first open behaves exactly as it does now. Outside callers only start the screen with a plain intent, or, in the test, press back and answer request 1538, so nothing they do changes. `onResume` and the switch both pass this value into the task's constructor. The task stores it as a final field. I don't want `doInBackground` reading the activity's field from another thread while a tap on the main thread might be changing it. With the value fixed at construction, each task opens exactly the side that was current when it was started.

The lookup becomes `findCameraId(int wantedFacing)` and compares `info.facing` against the argument instead of the front constant. I'm keeping the fallback to index 0 because it is what lets a single-camera device open at all. The comments next to it now describe "the wanted side" instead of front. The old pair of comments above the method both said it finds the front camera, so I'm replacing them with one comment that matches the new parameter. Since the task no longer opens only the front camera, I'm renaming it to `OpenCameraTask`. It is a private inner class, so no other file can depend on the name. Its two construction sites are `onResume` and the new switch, and the file's header comment, which named the old class and described the front-only behaviour, gets rewritten to match.

The switch itself mirrors `onPause`. It flips `requestedFacing` between front and back, calls `releaseCamera()`, empties the `camera_preview` frame, and starts a new task. That task's `onPostExecute` goes through `onCameraOpened` into `showPreview`, which stores the camera and adds a new preview with the listener on it. I'm using the same release-then-`removeAllViews` order as `onPause`. Removing the view tears down its surface, and `CameraPreview.surfaceDestroyed` then calls `release()` on the camera it holds. That is the same second release `onPause` already triggers today, so the switch adds no new pattern there.

Two conditions stop a tap from doing anything. The first is `camera == null`. The activity field is null before the first open finishes and after any release, and `releaseCamera()` nulls it at the start of a switch. It stays null until `showPreview` stores the newly opened camera. So a second tap while a switch is still opening finds null and returns, and taps can't pile up tasks or flip the side twice before anything is shown. I don't need a separate "busy" flag for this, because the field already tracks exactly the window I care about.

The second condition is `Camera.getNumberOfCameras() < 2`. With one camera, flipping the side would just release the only camera and reopen the same index 0, and the preview would blink for nothing. Instead the switch shows a short toast, "Sorry! only one camera on this device", worded like the existing "no camera" toast, and leaves the running camera alone. Reading the count on the main thread is cheap and does not open anything.

To survive recreation, `onSaveInstanceState` writes `requestedFacing` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to front. This matters because the current `onResume` comment notes that the permission dialog pauses the screen. On a pause and resume within the same instance, the field itself keeps the side, since `onPause` only releases the camera and the preview. `onResume` then passes the stored side into the task. After a rotation the activity is rebuilt, and without the bundle the user would be thrown back to the front camera.

An example shows the difference. Take a device where camera 0 faces back and camera 1 faces front. Under the present lines, `findFrontCameraId` returns 1 on every resume and a tap does nothing. Under the new lines, the first resume passes front and `findCameraId` returns 1. A tap flips the side to back and releases camera 1, and the new task returns 0, so the back camera is shown. A second tap goes back to 1. Pausing while on the back camera and resuming reopens index 0, because `requestedFacing` still says back.

A second example is a device with only camera 0, facing back. Today the lookup finds no front camera and returns 0, and that stays the same on the first open under the new lines. A tap now reaches the count check, sees 1, shows the toast and returns. `camera` is untouched and the preview keeps running.

A few edge cases stay as they are. If an open fails, `doInBackground` still leaves its own `camera` null and `showPreview` ignores it. The activity's field then stays null, so further taps are ignored until the next resume. That is acceptable, because there is nothing on screen to switch. If the screen is paused while a switch is opening, `showPreview` already checks the lifecycle and releases the late camera. `requestedFacing` has already flipped, so the next resume opens the side the user asked for. The fixed 90-degree display orientation in `surfaceCreated` is unchanged. It suits the usual sensor mounting on both sides, and I'm not changing how the preview is oriented as part of this.

The permission flow and the back-key behaviour are untouched. `onRequestPermissionsResult` and `onBackPressed` keep their current lines, so the existing tests that press back and answer request 1538 see the same results.

A test should pin down four things. On a shadowed device with a back camera at 0 and a front camera at 1, clicking the preview child of `camera_preview` after the first open should lead to a task that opens index 0. The saved bundle should carry the back side after that click, and a recreated activity should open index 0 from the start. With a single camera, a click should show the toast and leave the same camera in place. A click before any camera is shown should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen live preview from the front camera, or from camera 0 when no camera faces
- * front, with a banner ad. onResume checks for camera hardware and the camera permission. It then
- * starts FrontCameraTask, which opens the camera off the main thread and hands it to showPreview.
- * showPreview stores the camera in the field and adds a CameraPreview view. onPause releases that
- * camera and removes the preview. A refused permission request closes the screen, while the back
- * key opens the home screen.
+ * Shows a full-screen live preview with a banner ad. It starts on the front camera, or on camera 0
+ * when no camera faces front, and a tap on the preview switches between the front and back
+ * cameras. The chosen side is kept across pause and resume and across recreation. onResume checks
+ * for camera hardware and the camera permission. It then starts OpenCameraTask, which opens the
+ * camera for the chosen side off the main thread and hands it to showPreview. showPreview stores
+ * the camera in the field and adds a CameraPreview view. onPause releases that camera and removes
+ * the preview. A refused permission request closes the screen, while the back key opens the home
+ * screen.
  */
 package com.calteno.chat.random.videocall.FeelLive;
 
@@ -44,6 +46,15 @@
      */
     private Camera camera;
 
+    /** Bundle key under which the chosen camera side survives recreation. */
+    private static final String STATE_FACING = "camera_facing";
+
+    /**
+     * The side the next open asks for, either Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. A tap on the preview flips it; it starts on the front camera.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
 
+        if (savedInstanceState != null) {
+            requestedFacing = savedInstanceState.getInt(STATE_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
 
         LinearLayout adContainer = findViewById(R.id.ad_view);
         new BannerAdLoader(this, adContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side so a rotation or a recreated screen opens the same camera again.
+        outState.putInt(STATE_FACING, requestedFacing);
     }
 
     @Override
@@ -78,7 +100,7 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1538);
             }else {
                 // Open Camera
-                new FrontCameraTask(this).execute();
+                new OpenCameraTask(this, requestedFacing).execute();
                 // Show Button
                 Button camB = findViewById(R.id.button);
                 // The button is shown only when the camera is being opened. With no camera or no
@@ -115,6 +137,28 @@
     }
 
     /**
+     * Flips between the front and back cameras and opens the other one with a new preview. It does
+     * nothing while no camera is shown, which also covers the time a switch is still opening, and
+     * it keeps the current camera when the device has fewer than two.
+     */
+    private void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            Toast.makeText(this, "Sorry! only one camera on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Same order as onPause: give up the camera, drop its preview, then open the other side.
+        releaseCamera();
+        ((FrameLayout) findViewById(R.id.camera_preview)).removeAllViews();
+        new OpenCameraTask(this, requestedFacing).execute();
+    }
+
+    /**
      * Skips this class's onBackPressed, so the default back behaviour closes this screen rather
      * than opening home.
      */
@@ -145,6 +189,13 @@
         FrameLayout camPreview = findViewById(R.id.camera_preview);
         // The preview itself attaches the camera and starts it once its surface exists.
         CameraPreview mPreview = new CameraPreview(this, c);
+        // A tap on the preview switches to the camera on the other side.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         camPreview.addView(mPreview);
     }
 
@@ -153,25 +204,33 @@
     }
 
     /**
-     * Opens the camera on a background thread and returns it to the activity in onPostExecute. As
-     * an inner class, it reaches showPreview through its link to the enclosing activity.
+     * Opens the camera for one side on a background thread and returns it to the activity in
+     * onPostExecute. As an inner class, it reaches showPreview through its link to the enclosing
+     * activity.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FrontCameraTask extends AsyncTask<Void, Void, Void> {
+    private class OpenCameraTask extends AsyncTask<Void, Void, Void> {
         /**
          * Carries the opened camera from doInBackground to the main thread. It holds null when the
          * open failed.
          */
         private Camera camera;
 
-        FrontCameraTask(ActivityCamera activity) {
+        /**
+         * The side to open, fixed when the task is made so the background thread never reads the
+         * activity's field while a tap may change it.
+         */
+        private final int facing;
+
+        OpenCameraTask(ActivityCamera activity, int facing) {
+            this.facing = facing;
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
-            int cameraId = findFrontCameraId();
-
-            Log.d("MKU", "Front Camera ID = " + cameraId);
+            int cameraId = findCameraId(facing);
+
+            Log.d("MKU", "Camera ID for facing " + facing + " = " + cameraId);
 
             // Reset before each open, so a failed attempt passes null to showPreview instead of an
             // older camera.
@@ -202,23 +261,22 @@
             super.onPostExecute(unused);
         }
 
-        // 找前置摄像头
-        // find front facing camera id
-        private int findFrontCameraId() {
+        // find the camera id for the requested facing
+        private int findCameraId(int wantedFacing) {
             Camera.CameraInfo info = new Camera.CameraInfo();
 
             // The camera count is read once. Each camera's facing is then checked in index order,
-            // and the first front camera wins.
+            // and the first camera on the wanted side wins.
             for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
                 Camera.getCameraInfo(i, info);
 
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == wantedFacing) {
                     return (i);
                 }
             }
 
-            // Used when no camera faces front. For example, a device with only one back camera
-            // gets index 0.
+            // Used when no camera faces the wanted side. For example, a device with only one back
+            // camera gets index 0 when the front is asked for.
             return (0);
         }
 
